Choosing a bundled theme that is marked as new never clears its "new" badge. Only downloaded theme files lose it when selected. The badge should disappear on selection for every theme. Otherwise a new bundled theme stays flagged as unseen after the user has already applied it.

When the bounce animation ends in mode 3, the listener records the new selection. It then branches on whether backgroundPath equals the empty string resource. The file branch resets selectedBgPosition, clears the item's isNew flag if it is set, and calls onThemeFileSelected. The bundled branch resets selectedBgPosition and calls onThemeResourceSelected, but it leaves isNew untouched, and a comment says so. Nothing about a bundled theme calls for keeping the badge. The flag means "not yet tried", and applying the theme is exactly what should end that state. So the asymmetry is a bug: a new bundled theme keeps its corner badge for good, however often the user picks it.

The narrowest fix would copy the three-line clearing block into the bundled branch. I would rather have a single clearing step that runs before the branch split and drop the copy in the file branch. That way the two kinds of theme cannot drift apart again. The step stays behind a listener check, because the file branch only ever cleared the flag when the listener was present. The comment above selectedPosition lists what depends on the listener, so it has to name the isNew flag too. The bundled-branch comment about keeping isNew becomes false and goes.

There is one ordering difference. For bundled themes the flag is now cleared before Integer.parseInt runs on backgroundSource. If that source were not a valid integer, parseInt would throw with isNew already cleared. In that case selectedPosition has already moved as well, so the state is no less consistent than it already is. The download path returns before any of this, so a theme that still needs downloading keeps its badge, as before. With no listener the flag stays as it is in both branches.

Take a bundled item with isNew true and a listener set. Today, selecting it calls onThemeResourceSelected and isNew stays true, so the next bind still shows the badge. Afterwards isNew is false when notifyItemChanged rebinds the row. A file-backed item with isNew true behaves the same in both versions. A test should cover both kinds of item with and without a listener, and also check that a needsDownload item keeps its flag.

@@ -53,24 +53,24 @@
         // The old selection is kept before it is overwritten, so both positions can be passed to
         // notifyItemChanged() at the end.
         adapter.previousPosition = adapter.selectedPosition;
-        // The selection moves even when listener is null; only selectedBgPosition and the
-        // callbacks depend on the listener.
+        // The selection moves even when listener is null; only selectedBgPosition, the isNew
+        // flag and the callbacks depend on the listener.
         adapter.selectedPosition = position;
+        // Clearing isNew hides the corner badge the next time ThemeAdapter binds this tile. This
+        // applies to bundled themes and downloaded theme files alike.
+        if (adapter.listener != null && adapter.items.get(position).isNew) {
+            adapter.items.get(position).isNew = false;
+        }
         // An empty backgroundPath marks a bundled theme, whose backgroundSource must parse as an int or parseInt
         // throws. Any other path is a downloaded theme file.
         if (adapter.items.get(position).backgroundPath.equals(adapter.context.getString(R.string.empty))) {
             ThemeAdapter.ThemeItemListener listener = adapter.listener;
             if (listener != null) {
                 adapter.selectedBgPosition = 0;
-                // Unlike the file branch, a bundled theme keeps its isNew flag.
                 listener.onThemeResourceSelected(position, Integer.parseInt(adapter.items.get(position).backgroundSource), adapter.items.get(position).previewPath);
             }
         } else if (adapter.listener != null) {
             adapter.selectedBgPosition = 0;
-            // Clearing isNew hides the corner badge the next time ThemeAdapter binds this tile.
-            if (adapter.items.get(position).isNew) {
-                adapter.items.get(position).isNew = false;
-            }
             adapter.listener.onThemeFileSelected(position, adapter.items.get(position).backgroundPath, adapter.items.get(position).previewPath);
         }
         // If the same tile is chosen again, both calls refresh that one row.
